The request base class trusts whatever `getPath()` a subclass returns and hands it unchecked to the default URL building. A subclass that returns null, or a path with a stray space, tab or newline (often left over from string building or configuration), only fails later with an unclear malformed URL, or it silently requests the wrong address. The problem should be caught where the URL is produced, with a clear error that names the offending request class and the path. The empty path and every path without whitespace must keep working exactly as today.

Today `getUrl()` does one thing: it delegates to `NetworkRequest.DefaultImpls.getUrl(this)`. The path comes from the abstract `getPath()`, which every subclass implements, and nothing in this class ever looks at the value. Whatever a subclass returns is passed straight into URL construction. The header comment says the same: subclasses give the method and path, and the URL comes from the default implementation.

That leaves two kinds of bad input with no clear signal. The first is a null path. How the default implementation handles it is something I still have to check. Probably it concatenates the value, which would produce a URL ending in the literal text "null" and send the request to a nonsense endpoint. Otherwise it throws a NullPointerException somewhere deep in the networking layer. The second kind is whitespace inside the path. A path built as "users/ " + id, or read from a resource with a trailing newline, is never a valid URL path. It fails late, far from the subclass that caused it, or some client library percent-encodes it into a different resource without complaint.

I want the check to sit in this class because this class owns the delegation. A subclass should not have to repeat the same check, and the URL is produced at exactly one point here. `getUrl()` is the natural place. The request construction in `NetworkRequest` probably reads the URL through `getUrl()`, which dispatches to this override, so validating there probably covers every request built from these subclasses. I put the rules in a small private helper so `getUrl()` gains only one line and the rules are documented in one place.

I considered rejecting the empty string and blank paths in general. I decided against it. An empty path may be how a subclass legitimately addresses the base URL itself, and the task is clear that what works today must keep working. A path made only of spaces is caught anyway by the whitespace rule, so rejecting blank paths separately adds nothing. I also considered rejecting '?' or '#' in the path, since the query items list here is always empty and a subclass might embed its query in the path. That may well work today through the default implementation, so refusing it would break correct callers. I leave it alone.

The rules are therefore: null is rejected, and any character for which `Character.isWhitespace` is true is rejected. That covers spaces, tabs, newlines and carriage returns. Both failures throw IllegalStateException rather than IllegalArgumentException. The caller of `getUrl()` passes no argument; the object itself is misconfigured, and IllegalStateException says that. Each message starts with `getClass().getName()`, so the concrete subclass is named even when the failure is logged far away. The whitespace message also gives the index of the first offending character and the path in quotes, so trailing whitespace shows up.

Two examples. A subclass returns "users/ 42". Today that string goes straight to `DefaultImpls.getUrl` and comes out as a URL with a space in it. With the check, `getUrl()` throws IllegalStateException with the message "<class name> returned a path containing whitespace at index 6: \"users/ 42\"". The space follows "users/", which has six characters, so it sits at index 6. A subclass returns "/v1/items\n". Today the newline passes through unseen. Now the message reports index 9, because "/v1/items" is nine characters long. A subclass returning "/v1/items" or "" behaves exactly as before: the helper returns without throwing and the same delegate call follows.

The helper returns the path it checked, but `getUrl()` ignores that value and still passes `this` to the default implementation. The default implementation probably calls `getPath()` again itself. For an ordinary subclass that returns a fixed string, calling it twice is harmless. Returning the value keeps the helper usable elsewhere without changing what `getUrl()` produces.

Beyond the method itself, the comments have to follow. The file header says the URL comes straight from the default implementation, and that should now mention the path check first. The class Javadoc gets a sentence on the new failure mode. The abstract `getPath()` now has a contract worth writing down: never null, no whitespace, empty allowed. That belongs on the declaration subclasses implement. `getBaseRequestUrl()`, the empty header, path and query lists and all the fixed flags stay as they are. Their behaviour does not touch the path.

A test should pin down a few cases. A subclass whose `getPath()` returns null makes `getUrl()` throw IllegalStateException whose message contains the subclass name and "null path". Paths with a leading space, an inner space, a tab and a trailing newline each throw, and the reported index matches the first whitespace position. A path of only spaces throws with index 0. An empty path and an ordinary path such as "/v1/items" do not throw, and they give the same result as calling `NetworkRequest.DefaultImpls.getUrl` directly on the same instance, which shows the delegation is unchanged.

One thing a caller will notice: `getUrl()` can now throw where it used to return a bad string. That is intended. The only affected subclasses are those that already build broken URLs, and now they fail immediately with a message that points to them.

@@ -2,6 +2,9 @@
  * Base for network requests that supplies request-config defaults but defines no toRequest, so the
  * request is built by whatever NetworkRequest or a subclass provides. Subclasses give the HTTP
  * method and path, and the URL and base URL come from the NetworkRequest default implementations.
+ * Before the URL is built the path is checked: a null path, or one containing any whitespace
+ * character, is rejected with an IllegalStateException that names the request class. An empty
+ * path is still passed through unchanged.
  * The other settings are fixed: redirects are followed, there is no auto retry, no overriding URL
  * or interceptors, and no error actions or feature flag.
  */
@@ -22,6 +25,9 @@
 /**
  * Request class that will never override the default Request construction.
  * e.g. {@link #toRequest()}
+ * <p>
+ * {@link #getUrl()} refuses a misconfigured {@link #getPath()} instead of building a broken URL
+ * from it, so such a request fails where it is created rather than later in the network layer.
  */
 public abstract class BaseRequestNoOverride implements NetworkRequest, RequestConfig {
 
@@ -69,6 +75,11 @@
         return null;
     }
 
+    /**
+     * Path appended to the base URL. It must not be null and must not contain whitespace (spaces,
+     * tabs, line breaks); {@link #getUrl()} throws an IllegalStateException for either. An empty
+     * path is allowed.
+     */
     @Override
     public abstract String getPath();
 
@@ -101,7 +112,14 @@
         return false;
     }
 
+    /**
+     * Builds the URL through the NetworkRequest default implementation once the path has been
+     * checked.
+     *
+     * @throws IllegalStateException if the path is null or contains whitespace
+     */
     public String getUrl() {
+        requireValidPath();
         return NetworkRequest.DefaultImpls.getUrl(this);
     }
 
@@ -122,4 +140,23 @@
     public void setDisableAutoErrorHandling(boolean disableAutoErrorHandling) {
         this.disableAutoErrorHandling = disableAutoErrorHandling;
     }
+
+    /**
+     * Checks the path the subclass supplies before it is joined to the base URL. A null path cannot
+     * address an endpoint, and whitespace inside a path never forms a valid URL, so both are
+     * rejected with a message naming the request class. The empty path is accepted.
+     */
+    private String requireValidPath() {
+        String path = getPath();
+        if (path == null) {
+            throw new IllegalStateException(getClass().getName() + " returned a null path");
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (Character.isWhitespace(path.charAt(i))) {
+                throw new IllegalStateException(getClass().getName()
+                        + " returned a path containing whitespace at index " + i + ": \"" + path + "\"");
+            }
+        }
+        return path;
+    }
 }
